When the app sends the user to the home screen as a new task, our tests can only look at the recorded intent. Nothing opens the home screen from that intent, so a launch can carry the right extra and flags and still land on the wrong screen unnoticed. The check is also tied to the library tab.

Let a test follow such a launch to the real home screen, for any tab, with the library as default. A launch that names no tab must not pass for one that does, and one that never happened should fail with a clear message. Existing helpers keep their names and signatures.

Robolectric records a started activity and does not open it. `assertHomeOpensOnLibraryAsNewTask` takes the next recorded intent with `nextStartedActivity`, compares the class name, the "Extra_tab" value and the flags, and then lets the intent go out of scope. `openHome`, on the other side, builds its own intent from a tab number. So the two halves of the journey are each testable, but never joined: no test using these helpers can show that the intent the app really sent produces the screen the user should see.

A test could chain the assertion and `openHome(HomeMedActivity.BOTTOM_TAB_LIBRARY)`, but that opens home from an intent the test support wrote, without the two flags and without any other extra the app may have put in. It proves little about the launch itself. Reading `nextStartedActivity` again after the assertion does not help either, because that call consumes the record. The checks and the opening therefore have to share one intent, taken once.

I split the work along that line. A private `nextHomeIntent` takes the recorded intent, checks it and returns it. A private `launchHome` holds the `buildActivity(...).setup().get()` step with the `idle()` after it, and `openHome` uses it with the intent it builds as today. `followToHome` then joins the two and answers the `HomeMedActivity`, just as `openHome` does, so a test can call `shown()` on it straight away.

I do not want the existing assertion to return the intent or the activity. A test written with an expression body takes its return type from the helper, and JUnit 4 rejects test methods that are not void. Keeping a block body that returns nothing avoids breaking any such test. For the same reason I keep the library assertion as it is named, with no parameter, and put the tab on the new helper, defaulting to the library.

Opening the tab to the caller brings up the fallback for a missing extra. The assertion reads it with -1, while `openHome` treats -2 as no tab at all. With only one fixed tab the mismatch hardly matters, but once a test may name any tab, a fallback that could equal a real tab value would let a launch without the extra pass. I use -2 in both places, under one private constant, and give the extra's name one as well. The value -2 is already reserved by `openHome`, so this adds no new assumption.

Take a launch with "Extra_tab" set to `BOTTOM_TAB_LIBRARY` and both task flags. Today the three comparisons pass and the test ends there, with no home screen. With `followToHome()` the same three comparisons pass, and the very same intent then goes to `buildActivity`, so the fragment in `home_container` can be inspected. Now take a launch with the right class and flags but no extra. Today the lookup yields -1 and is compared with the library tab; afterwards it yields -2, so the failure message shows -2 as the actual value.

If nothing was started, `nextStartedActivity` gives null and the present code stops with a null pointer exception at `home.component`, which says little to whoever reads the failure. An `assertNotNull` with a short message turns that into an ordinary assertion failure, for the old helper as well as the new one. One limit remains: Android would clear the old task on such a launch, whereas here the activity that sent the intent stays alive in the test. Finishing it is a separate matter, and I leave it alone.

A test of this should start the launch from a screen that really performs it, call `followToHome()`, and check the class of the fragment that `shown()` answers. It should also pin that asking for another tab than the one in the intent fails, and that following with no recorded launch fails with the message. Tests that call `openHome` with or without a tab need no change, since the intent they get is built in the same way.

@@ -15,12 +15,19 @@
 import de.selvivo.android.service.api.ApiService
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowViewGroup
+
+/** The extra that names the tab the home screen opens on. */
+private const val EXTRA_TAB = "Extra_tab"
+
+/** Stands for an intent without that extra. */
+private const val NO_TAB = -2
 
 val app get() = RuntimeEnvironment.getApplication() as SelvivoApplication
 
@@ -42,10 +49,13 @@
     }
 }
 
-fun openHome(tab: Int = -2): HomeMedActivity {
+private fun launchHome(intent: Intent): HomeMedActivity =
+    Robolectric.buildActivity(HomeMedActivity::class.java, intent).setup().get().also { idle() }
+
+fun openHome(tab: Int = NO_TAB): HomeMedActivity {
     val intent = Intent(app, HomeMedActivity::class.java)
-    if (tab != -2) intent.putExtra("Extra_tab", tab)
-    return Robolectric.buildActivity(HomeMedActivity::class.java, intent).setup().get().also { idle() }
+    if (tab != NO_TAB) intent.putExtra(EXTRA_TAB, tab)
+    return launchHome(intent)
 }
 
 fun HomeMedActivity.shown() = supportFragmentManager.findFragmentById(R.id.home_container)!!
@@ -60,12 +70,25 @@
 
 fun Fragment.showsBackArrow() = (activity as AppCompatActivity).supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
 
+/** Takes the next started activity off Robolectric's record; it must be home, on the tab and as a new task. */
+private fun nextHomeIntent(tab: Int): Intent {
+    val home = shadowOf(app).nextStartedActivity
+    assertNotNull("no activity was started", home)
+    assertEquals(HomeMedActivity::class.java.name, home.component!!.className)
+    assertEquals(tab, home.getIntExtra(EXTRA_TAB, NO_TAB))
+    assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
+    return home
+}
+
 fun assertHomeOpensOnLibraryAsNewTask() {
-    val home = shadowOf(app).nextStartedActivity
-    assertEquals(HomeMedActivity::class.java.name, home.component!!.className)
-    assertEquals(HomeMedActivity.BOTTOM_TAB_LIBRARY, home.getIntExtra("Extra_tab", -1))
-    assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
+    nextHomeIntent(HomeMedActivity.BOTTOM_TAB_LIBRARY)
 }
+
+/**
+ * Robolectric only records started activities: checks that the app opens home on the tab as a new task,
+ * then opens it from the recorded intent, as Android would.
+ */
+fun followToHome(tab: Int = HomeMedActivity.BOTTOM_TAB_LIBRARY): HomeMedActivity = launchHome(nextHomeIntent(tab))
 
 /** Takes the device off line or back on, and tells the app as Android does. */
 fun setOnline(online: Boolean) {
